When the home pager lands on a page, the listener moves focus and slides the tab indicator. It has two problems.

First, it assumes every page has a radio button. It checks the bound before checking a button, but then reads that same tab's selected state and x without checking. A page past the last tab therefore crashes the launcher.

Second, an empty content array for a page fails when its first item is focused.

Which content belongs on which page is also spelled out twice, once for each Topic layout, with the same focus code copied five times.

The wanted behaviour:
- Selecting any page never crashes.
- A page without a tab still gets focus, but the indicator stays where it is.
- The page-to-content mapping for each Topic layout is described once.

Today onPageSelected does three things in a row. It checks the radio button for the page, moves focus into the page's content, and animates the indicator to the tab's x. Only the first step respects the number of tabs: it compares position with child_count before casting and checking the child.

The focus step ignores that bound. So does the animation step. Both call activity.radioGroup.getChildAt(position) again and immediately use the result, through isSelected() in every focus branch and through getX() before building the TranslateAnimation. getChildAt returns null for an index past the last child. Whenever the pager has more pages than the radio group has buttons, selecting one of the extra pages throws a NullPointerException.

The focus branches have a second fragile spot. They only test that the target array is not null, then index [0]. An array that has been built but is still empty throws ArrayIndexOutOfBoundsException.

The structure makes both problems easy to miss. The topic split is written as two nested if chains with five near-identical bodies. Each body repeats the same not-selected test and the same null test and differs only in which array it touches. Page 1 maps to topic images in the two-page layout and to right panel icons in the three-page layout. That difference is buried among the duplicates.

I want the layouts stated as data. Two small int arrays list the content kind on each page: left panel then topic images for topic 0, and left panel, icons, topic images otherwise. Three private constants name those kinds. A pageContent method reads the Topic preference the same way the old code did, picks the layout, and maps the page's kind to activity.leftPanel.leftItems, activity.rightPanel.iconViews or activity.topicViews.imageViews. It returns null for a page the layout does not cover. A focusPage method then holds the single copy of the focus rule. It does nothing if the tab exists and is already selected. Otherwise it focuses the first item when the array is present and non-empty. Returning the arrays as View[] relies on array covariance, which is fine as long as those fields are arrays of View subclasses. They are almost certainly views, since requestFocus is called on their elements, but that is worth confirming.

I considered a simpler option: putting the same bounds check into each of the five branches and in front of getX. That adds the guard in six places and keeps the duplication that hid the bug. A switch on position inside each topic case was another option, but it still mixes the layout description with the focus logic. The table keeps the layout readable in one place, and adding a fourth page later means touching one array.

The tab itself is now looked up once at the top of the method. It becomes null when position is not below child_count, which is the old test for checking a button. Checking still happens only when disableSelection is false and a tab exists, so behaviour for pages that have a tab does not change. The indicator block is wrapped in a tab != null test. A page without a tab leaves slideAnimation, translateAnimation and currentX untouched. That is correct, because the indicator is still sitting over the last real tab, so the next slide must start from there. HomeActivity.currentPage is still set for every page, including tab-less ones. The pager really is on that page, and other code probably reads it to restore position.

Two examples. With Topic set to 1 and a radio group holding two buttons, selecting page 2 today skips the check, then calls isSelected() on a null child and crashes. With the new lines, tab is null and focusPage goes ahead because there is no selected tab to stop it. The layout maps page 2 to topic images, so imageViews[0] gets focus. The indicator stays put, currentX keeps its old value, and currentPage becomes 2.

With Topic 0 and page 1 backed by a tab, the old code focuses imageViews[0] when the tab is not selected. The new code looks up index 1 of the two-page layout, finds topic images, and does the same. With Topic 0 and a page 2 that does have a tab, the old code moves no focus but still slides the indicator. The new pageContent returns null for that page, so again no focus moves, and the animation runs as before.

The class comment at the top describes the sequence. It needs a sentence saying that a page past the last tab gets focus but no checked button and no indicator move; otherwise it would imply every page slides the indicator. The old inline comment about topic layouts moves next to the layout arrays, where it now describes them directly.

A test should pin down a few things:
- For topic 0 and for a non-zero topic, each page focuses the right array's first item.
- A page index at or beyond child_count neither throws nor changes currentX, while still updating currentPage.
- An empty content array causes no focus call and no exception.
- An already selected tab still suppresses the focus move.
- disableSelection still stops the button from being checked.

@@ -2,12 +2,14 @@
  * Keeps the home screen's tab bar in step with the ViewPager. When a page is selected, it checks
  * the matching radio button unless HomeActivity.disableSelection is set. It then moves focus to
  * the first item of that page's content and slides the indicator from activity.currentX to the
- * tab's x. Finally it stores the new x and HomeActivity.currentPage for the next change. Which
+ * tab's x. Finally it stores the new x and HomeActivity.currentPage for the next change. A page
+ * past the last tab still gets focus, but no button is checked and the indicator stays put. Which
  * content sits on which page depends on the stored Topic preference.
  */
 package com.cyrano.tvlauncher;
 
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RadioButton;
@@ -15,6 +17,16 @@
 import com.cyrano.tvlauncher.utils.PrefUtil;
 
 class HomePageChangeListener implements ViewPager.OnPageChangeListener {
+
+	// Content kinds a page can hold.
+	private static final int CONTENT_LEFT = 0;
+	private static final int CONTENT_ICONS = 1;
+	private static final int CONTENT_TOPICS = 2;
+
+	// Topic 0 gives two pages (left panel, topic images). Any other value gives three (left
+	// panel, right panel icons, topic images), so page 1 holds different views in the two layouts.
+	private static final int[] TWO_PAGE_LAYOUT = { CONTENT_LEFT, CONTENT_TOPICS };
+	private static final int[] THREE_PAGE_LAYOUT = { CONTENT_LEFT, CONTENT_ICONS, CONTENT_TOPICS };
 
 	HomePageChangeListener(HomeActivity activity) {
 		this.activity = activity;
@@ -31,62 +43,63 @@
 	@Override
 	public void onPageSelected(int position) {
 		int child_count = activity.radioGroup.getChildCount();
-		if(!HomeActivity.disableSelection){
-			// Only pages that have a radio button get one checked.
-			if(position < child_count ){
-				((RadioButton)activity.radioGroup.getChildAt(position)).setChecked(true);
-			}	
+		// Only pages that have a radio button get a tab; the rest have none to check or slide to.
+		View tab = position < child_count ? activity.radioGroup.getChildAt(position) : null;
+		if(!HomeActivity.disableSelection && tab != null){
+			((RadioButton)tab).setChecked(true);
 		}
 	
-		// Topic 0 gives two pages (left panel, topic images). Any other value gives three (left
-		// panel, right panel icons, topic images), so page 1 targets different views in the two
-		// layouts.
-		int topic = PrefUtil.get(activity, "Topic", 0);
-		if (0 == topic) {
-			if (position == 0) {
-				// Focus moves only when the tab view is not already selected and the target array
-				// has been built.
-				if (!activity.radioGroup.getChildAt(position).isSelected() && activity.leftPanel.leftItems != null){
-					activity.leftPanel.leftItems[0].requestFocus();
-				}
-			} else if (position == 1){
-				if (!activity.radioGroup.getChildAt(position).isSelected() && activity.topicViews.imageViews != null){
-					activity.topicViews.imageViews[0].requestFocus();
-				}
-			}
-
-		} else {
-			if (position == 0) {
-				if (!activity.radioGroup.getChildAt(position).isSelected() && activity.leftPanel.leftItems != null){
-					activity.leftPanel.leftItems[0].requestFocus();
-				}
-			} else if (position == 1) {
-				if (!activity.radioGroup.getChildAt(position).isSelected() && activity.rightPanel.iconViews != null){
-					activity.rightPanel.iconViews[0].requestFocus();
-				}
-			} else if (position == 2) {
-				if (!activity.radioGroup.getChildAt(position).isSelected() && activity.topicViews.imageViews != null){
-					activity.topicViews.imageViews[0].requestFocus();
-				}
-			}
+		focusPage(position, tab);
+	
+		if (tab != null) {
+			float toX = tab.getX();
+			// A new AnimationSet and TranslateAnimation are stored on the activity on every change,
+			// and moveIndicator sets them up before the indicator starts the set.
+			activity.slideAnimation = new AnimationSet(true);
+			activity.translateAnimation = new TranslateAnimation(
+					activity.currentX, toX, 0, 0);
+			activity.moveIndicator(
+					activity.slideAnimation, activity.translateAnimation);
+			activity.indicatorView
+				.startAnimation(activity.slideAnimation);
+			// Saving toX makes it the start point of the next slide; otherwise the next animation
+			// would begin from the old tab's x. Without a tab the indicator stays, so x stays too.
+			activity.currentX = toX;
 		}
-	
-		float toX = activity.radioGroup.getChildAt(position).getX();
-		// A new AnimationSet and TranslateAnimation are stored on the activity on every change,
-		// and moveIndicator sets them up before the indicator starts the set.
-		activity.slideAnimation = new AnimationSet(true);
-		activity.translateAnimation = new TranslateAnimation(
-				activity.currentX, toX, 0, 0);
-		activity.moveIndicator(
-				activity.slideAnimation, activity.translateAnimation);
-		activity.indicatorView
-			.startAnimation(activity.slideAnimation);
-		// Saving toX makes it the start point of the next slide; otherwise the next animation
-		// would begin from the old tab's x.
-		activity.currentX = toX;
 		HomeActivity.currentPage = position;
 	
 	}
 
+	// The items shown on the given page in the current Topic layout, or null if the page holds none.
+	private View[] pageContent(int position) {
+		int topic = PrefUtil.get(activity, "Topic", 0);
+		int[] layout = (0 == topic) ? TWO_PAGE_LAYOUT : THREE_PAGE_LAYOUT;
+		if (position < 0 || position >= layout.length) {
+			return null;
+		}
+		switch (layout[position]) {
+		case CONTENT_LEFT:
+			return activity.leftPanel.leftItems;
+		case CONTENT_ICONS:
+			return activity.rightPanel.iconViews;
+		case CONTENT_TOPICS:
+			return activity.topicViews.imageViews;
+		default:
+			return null;
+		}
+	}
+
+	// Focus moves only when the tab view is not already selected and the target items have been
+	// built.
+	private void focusPage(int position, View tab) {
+		if (tab != null && tab.isSelected()) {
+			return;
+		}
+		View[] items = pageContent(position);
+		if (items != null && items.length > 0) {
+			items[0].requestFocus();
+		}
+	}
+
 	final HomeActivity activity;
 }
